The photo-album entry lets the user pick up to 9 images per send, and that number is fixed inside the plugin. An app that wants a smaller batch in busy group chats, or a different one in private chats, has no way to ask for it. Let the app choose, when it creates the plugin, how many images may be picked per send, with one number for group chats and another for every other conversation. A number below 1 should be refused at creation with an IllegalArgumentException. Creating the plugin without arguments must keep allowing 9 everywhere.

The cap on the picker is a literal. When the intent for XLResourceSelectActivity is built, PARAM_MAX_COUNT is always given 9, next to the PARAM_SELECT_TYPE extra that limits the picker to images. Nothing at that point looks at what kind of conversation the user is in, and the class has no field that could carry another number. An app that wants a different batch size has to modify the plugin itself.

The two numbers are worth separating because a batch of images weighs differently in the two settings. Nine pictures in a private chat reach one person, while in a group they push everybody's messages off the screen. The plugin already knows which case it is in: the class comment says that onClick saves the conversation type and the target id. One shared number would be simpler, but it would force an app that wants quieter groups to restrict private chats too, so I take two.

The place to set them is construction. CustomExtensionModule does pluginModules.add(new CustomImagePlugin()), so the module already decides which plugins exist, and it is the natural owner of this choice. Setters would let the numbers change between taps, which nobody needs, and would leave the fields mutable. Final fields filled by a constructor taking maxCount and groupMaxCount say plainly that a plugin keeps its limits for life. Subclassing with an overridable method would work too, but a whole class is a lot for two integers.

Once a constructor with parameters exists, Java no longer supplies the implicit one, so the module's call would stop compiling. I therefore write the no-argument constructor out and have it pass 9 for both values through a named default. With it, a private chat puts 9 into PARAM_MAX_COUNT, and so does a group chat, which is the value the literal gives now. The extra also stays an int under the same key, so the picker receives the same kind of data as before.

Take an app that creates the plugin with 9 and 3. Under the present lines there is no such constructor, and a tap in a group offers 9 images like any other tap. Under the new lines a tap in a group chat puts 3 into the extra, and a tap in a private chat puts 9. The choice is made by a small private method that compares the conversation type with Conversation.ConversationType.GROUP, calling equals on the constant, so an absent type simply falls to the general limit. Only GROUP counts as a group here; any other type uses maxCount.

Zero and negative numbers need a decision. A picker told to accept 0 images is useless, and how it would treat a negative count is something I would have to check. Silently raising such a value to 1 would hide a mistake in the app's setup, so the constructor throws an IllegalArgumentException that shows both numbers. That fails when the plugin is created, not later when a user taps the entry. I set no upper bound, because I do not know whether the picker has one of its own; anyone going well above 9 should try it first.

The limit has to be read when the tap is handled, since one plugin instance probably serves many conversations in turn. The method takes the saved type as its argument, and that field has to be set before the intent is built, which is the order I rely on. The comment beside the extra mentions 9 today and would become false, so it has to describe the configured limit instead. The class comment gains a sentence about where the numbers come from.

A test should pin down the compatible path first: the no-argument plugin gives 9 for a group and for a private conversation. Then a plugin made with 9 and 3 should give 3 for GROUP and 9 for PRIVATE, which also catches the two arguments being swapped. Finally, 0 in either position should throw, while 1 in both should be accepted, so that the boundary is fixed on each side.

@@ -3,6 +3,8 @@
  * the app's resource picker limited to images and sends the picks through the IM kit's
  * SendImageManager. onClick saves the conversation type and target id that onActivityResult uses,
  * so results go to the conversation from the latest tap.
+ * The number of images per send is chosen at construction, with its own value for group chats;
+ * the no-argument constructor allows 9 in both cases.
  */
 package net.fenrezo.im.rongyun.plugin;
 
@@ -40,8 +42,34 @@
      * Request code matched in onActivityResult along with RESULT_OK and non-null data.
      */
     private static final int REQUEST_PHOTO_SELECT = 23;
+    /**
+     * Images per send when the app gives no number of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
+    private final int groupMaxCount;
     private String targetId;
     private Conversation.ConversationType conversationType;
+
+    /**
+     * Allows 9 images per send in every conversation.
+     */
+    public CustomImagePlugin() {
+        this(DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount      images per send outside group chats, at least 1
+     * @param groupMaxCount images per send in group chats, at least 1
+     */
+    public CustomImagePlugin(int maxCount, int groupMaxCount) {
+        if (maxCount < 1 || groupMaxCount < 1) {
+            throw new IllegalArgumentException(
+                    "Image counts must be at least 1: " + maxCount + ", " + groupMaxCount);
+        }
+        this.maxCount = maxCount;
+        this.groupMaxCount = groupMaxCount;
+    }
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
@@ -63,8 +91,8 @@
                             targetId = extension.getTargetId();
                             Intent intent = new Intent(extension.getContext(), XLResourceSelectActivity.class);
                             intent.putExtra("PARAM_SELECT_TYPE", SelectType.IMAGE);
-                            // Caps the picker at 9 images per send.
-                            intent.putExtra("PARAM_MAX_COUNT", 9);
+                            // Caps the picker at the limit configured for this kind of conversation.
+                            intent.putExtra("PARAM_MAX_COUNT", maxCountFor(conversationType));
                             extension.startActivityForPluginResult(intent, REQUEST_PHOTO_SELECT, CustomImagePlugin.this);
                         }
                     }
@@ -92,4 +120,11 @@
     public String obtainTitle(Context context) {
         return "相册";
     }
+
+    /**
+     * Group chats have their own limit; every other conversation type uses the general one.
+     */
+    private int maxCountFor(Conversation.ConversationType type) {
+        return Conversation.ConversationType.GROUP.equals(type) ? groupMaxCount : maxCount;
+    }
 }
